A list that shows sections always orders its rows by their sort key. A screen that wants the same songs arranged by album has no way to ask for it, because the ordering is fixed inside the adapter.

Let the owner of a list choose how its rows are ordered, with album order (ties settled by the present title order) available ready to use. Changing the order on a live list should refresh it, and an adapter built from another should keep that adapter's order. Subclasses should be able to read the order in force. Lists that choose nothing must stay sorted exactly as today.

When sections are shown, getView sorts the items list with TITLE_COMPARATOR and then reads the row's item again. That comparator is named directly in the sort call, so every subclass and every screen gets the same arrangement. There is a switch for whether sections are shown, setShowSections, but nothing that says what the order should be. A caller cannot work around this by arranging its data first, because the next row drawn sorts the list by title again.

The need is easy to see with two songs: "Alpha" from the album "Zoo" and "beta" from the album "Apex". Today the keys become "ALPHA" and "BETA" (taking the sort key to be the title), so "Alpha" is always first. With album order chosen, the comparison is between "ZOO" and "APEX", so "beta" comes first. If both songs are on "Apex", the album comparison gives 0 and the title comparison decides, which puts "Alpha" ahead of "beta" again.

I make the order a Comparator of ListItem held by the adapter. A boolean for album order would be shorter, but it would need another flag for the next arrangement, and TITLE_COMPARATOR already shows that a comparator is the natural unit here. Reassigning the public static TITLE_COMPARATOR is technically possible, since it is not final, but it would alter every list at once. The choice has to belong to one adapter.

A null field means that nothing has been chosen, and getSortComparator resolves that to TITLE_COMPARATOR at the moment of use. I prefer this to copying the static into the field at construction: the sort call reads the static each time today, and an adapter without a choice keeps doing precisely that. It also gives callers a simple way back, because passing null to the setter restores the title order.

ALBUM_COMPARATOR follows the style of its neighbour, upper-casing in the default locale, so "apex" and "Apex" count as the same album. I do not want a missing album to break drawing, so a null album is treated as an empty string. With a null album against "Apex", the comparison is "" with "APEX", and the song without an album goes first. Two songs without an album tie and fall through to the title order, so they stay in a predictable arrangement.

Since the sort happens while rows are being drawn, storing a new comparator alone would leave the rows already on screen where they are until something else redraws them. The setter therefore calls notifyDataSetChanged. It compares the order in force before and after, so passing null or TITLE_COMPARATOR to an adapter that is already in title order triggers nothing. I think that matters because a notification probably reaches selection listeners as well as the view. The list itself is still rearranged only when a row is next drawn, so a caller that reads a position straight after the setter may see the old arrangement. That is the same timing the title sort has now, and I leave it alone.

The constructor that takes another adapter copies sortable, the listeners and the image loader. The chosen order belongs with those: without it, a copy of an album-ordered list would fall back to titles as soon as sections are drawn. Section headings deserve thought too. Subclasses override bindHeader with the previous and current item, so their headings depend on which rows are neighbours, and some probably derive the heading from the title. The protected getSortComparator lets them check which order applies. I do not change any heading here, so a screen that adopts album order still has to check that its headings make sense.

A test should pin down that an adapter with no choice gives "Alpha" then "beta", that ALBUM_COMPARATOR gives the reverse for the albums above, and that equal albums fall back to the title. It should also cover a null album going first, null restoring the title order, a copied adapter keeping its order, and one notification on a real change with none on a repeated value.

@@ -63,6 +63,22 @@
     };
 
     /**
+     * Compares album names case-insensitively and falls back to TITLE_COMPARATOR within one album.
+     * Items without an album sort first.
+     */
+    public static final Comparator<ListItem> ALBUM_COMPARATOR = new Comparator<ListItem>() {
+
+        @Override
+        @SuppressLint("DefaultLocale")
+        public int compare(ListItem lhs, ListItem rhs) {
+            String albumA = CommonUtils.firstNonNull(lhs.getAlbum(), "");
+            String albumB = CommonUtils.firstNonNull(rhs.getAlbum(), "");
+            int result = albumA.toUpperCase().compareTo(albumB.toUpperCase());
+            return result != 0 ? result : TITLE_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Null while nothing is checked and created on first use; it holds the same ListItem objects
      * as items, so removeAll and indexOf on items match them.
      */
@@ -108,6 +124,11 @@
     private boolean decorated;
 
     private boolean showSections;
+
+    /**
+     * Order chosen through setSortComparator; null means TITLE_COMPARATOR.
+     */
+    private Comparator<ListItem> sortComparator;
 
     private boolean tracksOnly;
 
@@ -126,6 +147,7 @@
         multiSelect = other.isMultiSelectMode();
         items.addAll(other.items);
         this.sortable = other.sortable;
+        this.sortComparator = other.sortComparator;
         this.selectionListener = other.selectionListener;
         this.checkChangeListener = other.checkChangeListener;
         this.imageLoader = other.imageLoader;
@@ -472,7 +494,7 @@
             if (showSections) {
                 // Sorts the whole items list on every getView call, then reads the item again,
                 // because the position may now refer to a different item.
-                Collections.sort(items, TITLE_COMPARATOR);
+                Collections.sort(items, getSortComparator());
                 item = items.get(position);
             }
             // The previous item, or null for the first row, lets bindHeader compare neighbouring
@@ -707,6 +729,25 @@
         this.showSections = show;
     }
 
+    /**
+     * Sets the order used while the adapter is sortable and shows sections; null restores
+     * TITLE_COMPARATOR. The rows are refreshed only when the order really changes.
+     */
+    public final void setSortComparator(Comparator<ListItem> comparator) {
+        Comparator<ListItem> previous = getSortComparator();
+        this.sortComparator = comparator;
+        if (previous != getSortComparator()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the order in force, so that bindHeader can choose headings that suit it.
+     */
+    protected final Comparator<ListItem> getSortComparator() {
+        return CommonUtils.firstNonNull(sortComparator, TITLE_COMPARATOR);
+    }
+
     @Override
     public void setSelectionHandler(ContextMenuType mode) {
         this.mode = CommonUtils.firstNonNull(mode, ContextMenuType.DEFAULT);
